When a message is too long for the number of chunks a level allows, the log helper writes the chunks it can and silently drops the rest. Someone reading logcat sees text that just stops and cannot tell a cut-off log from a payload that really ended there. Every level should finish such a message with one extra line, at the same level and under the plain tag, saying how many characters were left out and how long the message was. Messages that fit must log exactly as they do today.

Each level walks through the string in a counted loop. While the text reaches past the current window it logs a full chunk and moves the window on; once the remainder fits, it logs that remainder and breaks. There is a second way out that nobody hears about: the counter runs out while text is still left. Control then falls off the end of the method just as it does after a complete message. The comment in the verbose method admits it, saying that text past 400,000 characters is not logged, but that only helps someone reading the source and not someone reading the log.

This matters because the limit is reached exactly when the content is large, and then the missing part is easily mistaken for a fault elsewhere. The network layer passes its HTTP logging messages through this helper, so a very large response body is probably the likeliest way to get there. JSON that stops halfway through looks like a broken response from the server, when in fact the helper gave up.

Raising the limits would only move the point where the text vanishes, and it would let one message flood logcat even further. The cap itself is sensible; its silence is the problem. So I keep the loops and their bounds and have each level write one closing line when it runs out of chunks, giving the number of characters left out and the total length. With both figures a reader can judge whether the loss is a stray tail or most of the message.

The two exits have to be told apart first. Testing whether start is less than strLength after the loop does not work, because start is not advanced when the last piece is logged, so it is also smaller after an ordinary non-empty message. Comparing the length with a precomputed maximum would repeat each loop's bound in a second spot, where the two could drift. Turning the break into a return is the smallest reliable answer: the complete case leaves the method there, and whatever follows the loop runs only when the chunks are used up.

Take a verbose message of 400,001 characters. Today the last pass, with i at 199, finds the length greater than 400,000, logs the range from 398,000 to 400,000 and moves start to 400,000; the loop then ends and the final character is gone without a trace. With the new lines the same 200 chunks appear, followed by one under the bare tag reading "... 1 of 400001 characters not logged". A message of exactly 400,000 characters behaves differently: on the last pass the strict comparison is false, the remainder branch logs that final range and returns, so there is no notice, which is right because nothing was lost.

The wording lives in one private helper, omittedNotice, which takes the total length and the position where logging stopped. Since it works from those two values and knows nothing of a chunk limit, the levels need not share one limit for the figures to be correct. The actual Log call stays in each method, so the notice comes out at the same priority as the chunks before it and survives the same logcat level filter. I use the tag without an index because the line is not a chunk of the message, and a number there would suggest that it is.

Short messages keep their output. An empty string still takes the remainder branch on the first pass, logs one empty chunk and returns. The comment in the verbose method needs extending, since it would otherwise describe only the dropped text and not the line that now reports it.

A test should capture what reaches Log and pin down both sides of the boundary for the verbose level: 400,000 characters give 200 entries and no notice, 400,001 give those 200 plus the notice with the right figures. Every other level deserves one message beyond its own limit, checking that the closing line carries that level's priority and the plain tag, because the five loops are separate copies and a slip in one would not show in the others. A short message at each level, expecting a single entry, guards the early return.

@@ -28,7 +28,8 @@
         int end = LOG_MAXLENGTH;
         // Example: 4500 characters log as tag0 [0,2000), tag1 [2000,4000) and tag2 [4000,4500).
         // Exactly 2000 characters is one chunk, because the test is strictly greater. At most 200
-        // chunks are written, so text past 400,000 characters is not logged.
+        // chunks are written, so text past 400,000 characters is not logged. In that case one more
+        // line follows under the plain tag, without an index, saying how much was left out.
         for (int i = 0; i < 200; i++) {
             if (strLength > end) {
                 Log.v(tag + i, str.substring(start, end));
@@ -36,9 +37,11 @@
                 end = end + LOG_MAXLENGTH;
             } else {
                 Log.v(tag + i, str.substring(start, strLength));
-                break;
+                return;
             }
         }
+        // Reached only when the chunks ran out before the text did.
+        Log.v(tag, omittedNotice(strLength, start));
     }
 
     public static void d(String str) {
@@ -58,9 +61,11 @@
                 end = end + LOG_MAXLENGTH;
             } else {
                 Log.d(tag + i, str.substring(start, strLength));
-                break;
+                return;
             }
         }
+        // Reached only when the chunks ran out before the text did.
+        Log.d(tag, omittedNotice(strLength, start));
     }
 
     public static void i(String str) {
@@ -84,9 +89,11 @@
                 end = end + LOG_MAXLENGTH;
             } else {
                 Log.i(tag + i, str.substring(start, strLength));
-                break;
+                return;
             }
         }
+        // Reached only when the chunks ran out before the text did.
+        Log.i(tag, omittedNotice(strLength, start));
     }
 
     public static void w(String str) {
@@ -106,9 +113,11 @@
                 end = end + LOG_MAXLENGTH;
             } else {
                 Log.w(tag + i, str.substring(start, strLength));
-                break;
+                return;
             }
         }
+        // Reached only when the chunks ran out before the text did.
+        Log.w(tag, omittedNotice(strLength, start));
     }
 
     public static void e(String str) {
@@ -129,9 +138,21 @@
                 end = end + LOG_MAXLENGTH;
             } else {
                 Log.e(tag + i, str.substring(start, strLength));
-                break;
+                return;
             }
         }
+        // Reached only when the chunks ran out before the text did.
+        Log.e(tag, omittedNotice(strLength, start));
+    }
+
+    /**
+     * Text of the closing line for a message that needs more chunks than its level allows.
+     *
+     * @param strLength length of the whole message
+     * @param start     index of the first character that was not logged
+     */
+    private static String omittedNotice(int strLength, int start) {
+        return "... " + (strLength - start) + " of " + strLength + " characters not logged";
     }
 
 }
